A remote image loaded through the imageUrl attributes can only show a drawable from the theme while it loads. Screens that draw their icons from the icon font therefore need a separate drawable resource just for the placeholder, and every item with its own icon shares the same generic picture.

Layouts should be able to set imagePlaceholderIcon, a font icon name, next to the three existing attributes. That icon then serves as the placeholder in the placeholder tint. If the name is null or does not resolve, the themed drawable appears as before. Layouts without the new attribute must behave as they do now.

loadImage accepts exactly one kind of placeholder. It resolves the placeholder theme attribute to a resource id with getAttrDrawableRes, loads that resource through AppCompatResources, mutates it and passes it to tintDrawable. Nothing in that path can take a font icon, although setFontIcon in the same class already builds a FontIconDrawable from text and the theme's icon typeface. The two abilities exist side by side, but a layout cannot combine them for a remote image.

The consequence is visible in any list where each item has both an image address and an icon of its own. While the images load, every row shows the same themed drawable, because the placeholder is a theme attribute id and not something that normally varies per item. A designer who wants the item's icon there has to export it as a drawable and expose it through a theme attribute, which duplicates what the icon font already holds.

I add a second adapter, loadImageWithIcon, which takes the three existing attributes plus imagePlaceholderIcon. Data binding prefers the adapter that matches the most attributes, so a layout that sets all four goes to the new method, and a layout that sets three still goes to loadImage. The existing method keeps its name and parameters, which matters because data binding generates calls to it. It now delegates with null as the icon name, so there is only one loading path to maintain.

One alternative is to extend loadImage itself and relax its annotation with requireAll set to false. I reject that because partially configured layouts would then compile, and the missing theme attribute ids would arrive as zero. The comment on loadImage says that all three attributes must be set, and I want that to stay true. Another alternative is an adapter that replaces imagePlaceholder with the icon name, but then a name that does not resolve would leave nothing to show.

Keeping imagePlaceholder mandatory in the four-attribute form gives a clear fallback. The icon name is resolved with loadFontIcon, as setIconFromName does, and only a non-null result leads to a font icon. In every other case the themed drawable is loaded. An item whose name comes from bound data may well be null at first, and the placeholder then looks exactly as it does today instead of being empty.

Take a row with a valid url and an icon named "profile", and assume that loadFontIcon turns this name into the single character "\uE001". Today the layout has no attribute to carry "profile" into loadImage, so the placeholder is the drawable behind the placeholder attribute, tinted with the colour from placeholderTint. With the new adapter, icon is "\uE001", createFontIcon builds a FontIconDrawable from it, and that drawable receives the same tint. The themed resource is not even looked up in this case.

Now take a row where placeholderIcon is null, or a layout that sets only the original three attributes. The let call is skipped, icon is null, and loadThemedDrawable does what loadImage does at present: it resolves the attribute, loads the resource, throws through the !! if that fails, and calls mutate. The tint is still resolved before the drawable attribute, so even the order of the theme lookups stays the same for existing layouts.

The icon placeholder takes its colour from placeholderTint and not from imageView.imageTintList, which is what setFontIcon copies. That difference is deliberate. The attribute is named for the placeholder, and a layout that switches from a drawable to an icon should keep the same colour. Both kinds of drawable therefore go through tintDrawable. FontIconDrawable supports setTintList, since setFontIcon calls it, and the platform's setTint forwards to that method. Whether it also honours a tint mode still has to be checked, but a single-coloured glyph probably looks right either way.

To avoid two copies of the typeface lookup, I move the construction into createFontIcon and let setFontIcon use it. setFontIcon still applies the view's imageTintList before it sets the drawable, and a null text still skips the whole block. The mutate comment moves with its code into loadThemedDrawable. A FontIconDrawable is newly built on each call, so it does not need mutate to protect other drawables that come from a shared resource.

On the wiring side, BindingComponentImpl returns an ImageViewBindingAdapters from getImageView, and TitleItemBindingImpl checks that this component is present. The new adapter is a public member of the same class, so neither of them needs anything new. The overview comment at the top should mention that the placeholder may be a named font icon, and the comment on loadImage should point to the four-attribute form, so that someone who writes a layout can find it.

A test should call loadImageWithIcon with a name that resolves and verify that the placeholder drawable is a FontIconDrawable in the resolved placeholder colour. Two more cases should pass null and a name that resolves to nothing, and expect the themed drawable in the same colour. A call to loadImage should give that same themed result. For setFontIcon, a test should confirm that the view's imageTintList still reaches the icon, because its construction now goes through a shared helper. Finally, a small layout with all four attributes would confirm that data binding selects the new adapter.

@@ -1,11 +1,12 @@
 /*
  * Sets ImageView content and tint, mostly from theme attributes resolved against the view's theme.
- * Remote images load through Glide with a theme-tinted placeholder, and font icons render as
- * FontIconDrawable using the theme's icon typeface; setIconFromName resolves a name before handing
- * it to setFontIcon.
+ * Remote images load through Glide with a theme-tinted placeholder, which is either a themed
+ * drawable or a named font icon. Font icons render as FontIconDrawable using the theme's icon
+ * typeface; setIconFromName resolves a name before handing it to setFontIcon.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -37,6 +38,25 @@
         return tintedPlaceholder
     }
 
+    /**
+     * Builds a font icon in the typeface behind the theme's fontIcons attribute.
+     */
+    private fun createFontIcon(context: Context, text: String): FontIconDrawable {
+        val typeface = context.loadThemeFont(R.attr.fontIcons)
+        return FontIconDrawable(context, text, typeface)
+    }
+
+    /**
+     * Loads the drawable behind a theme attribute, ready to be tinted.
+     */
+    private fun loadThemedDrawable(context: Context, @AttrRes drawableAttr: Int): Drawable {
+        val drawableRes = context.theme.getAttrDrawableRes(drawableAttr)
+
+        // mutate gives this drawable its own state, so tinting it leaves other drawables from the
+        // same resource unchanged; the !! throws if the resolved resource cannot be loaded.
+        return AppCompatResources.getDrawable(context, drawableRes)!!.mutate()
+    }
+
     @BindingAdapter("app:imageTint")
     fun setImageTint(imageView: ImageView, @ColorInt imageTint: Int) {
         // Both constants are zero, so a zero color clears any filter instead of applying one.
@@ -49,7 +69,8 @@
 
     /**
      * All three attributes must be set in the layout; placeholder and placeholderTint are theme
-     * attribute ids, not resource ids.
+     * attribute ids, not resource ids. A layout that also sets imagePlaceholderIcon is bound
+     * through loadImageWithIcon instead.
      */
     @BindingAdapter("imageUrl", "imagePlaceholder", "imagePlaceholderTint")
     fun loadImage(
@@ -58,14 +79,34 @@
         @AttrRes placeholder: Int,
         @AttrRes placeholderTint: Int
     ) {
+        loadImageWithIcon(imageView, url, placeholder, placeholderTint, null)
+    }
+
+    /**
+     * Adds a font icon name to the attributes of loadImage. All four must be set in the layout, as
+     * the themed placeholder is still needed when the name does not lead to an icon.
+     */
+    @BindingAdapter(
+        "imageUrl", "imagePlaceholder", "imagePlaceholderTint", "imagePlaceholderIcon"
+    )
+    fun loadImageWithIcon(
+        imageView: ImageView,
+        url: String?,
+        @AttrRes placeholder: Int,
+        @AttrRes placeholderTint: Int,
+        placeholderIcon: String?
+    ) {
         val context = imageView.context
         val tint = context.theme.getAttrData(placeholderTint)
-        val placeholderRes = context.theme.getAttrDrawableRes(placeholder)
 
-        // mutate gives this placeholder its own state, so tinting it leaves other drawables from
-        // the same resource unchanged; the !! throws if the resolved resource cannot be loaded.
-        val mutablePlaceholder = AppCompatResources.getDrawable(context, placeholderRes)!!.mutate()
-        val tintedPlaceholder = tintDrawable(mutablePlaceholder, tint)
+        // A null name, or a name loadFontIcon resolves to null, falls back to the themed drawable.
+        val icon = placeholderIcon?.let { context.loadFontIcon(it) }
+        val placeholderDrawable: Drawable = if (icon != null) {
+            createFontIcon(context, icon)
+        } else {
+            loadThemedDrawable(context, placeholder)
+        }
+        val tintedPlaceholder = tintDrawable(placeholderDrawable, tint)
 
         // The tinted placeholder shows while Glide loads, and the loaded image is center-cropped
         // into the view.
@@ -84,13 +125,9 @@
         // A null text leaves the current drawable untouched; the new drawable copies the view's
         // imageTintList so the icon follows the view's tint.
         text?.let {
-            val context = imageView.context
-            val typeface = context.loadThemeFont(R.attr.fontIcons)
-            imageView.setImageDrawable(
-                FontIconDrawable(imageView.context, it, typeface).apply {
-                    setTintList(imageView.imageTintList)
-                }
-            )
+            val icon = createFontIcon(imageView.context, it)
+            icon.setTintList(imageView.imageTintList)
+            imageView.setImageDrawable(icon)
         }
     }
 
